Picking a category in the class selection popup loses information. When a label is confirmed in the label picker, the popup closes with an empty result, so the caller cannot tell which category was chosen. When a category has no official tags, or the tag list cannot be read, the waiting dialog disappears and nothing else happens, leaving the user stuck. One malformed tag entry also hides every valid one. Selecting a category should always end with the chosen category (and whatever the label picker returned) being handed back. It should also survive the popup being recreated while the picker is open.

Today the popup offers a grid of group types. Tapping one either runs openLabelSelection, which fetches the official tags for that category, or opens the location search. The label path has three weaknesses. They all come from the same fact: the popup never remembers or reports which category was picked.

The first weakness is the result. When the label picker comes back with RESULT_OK, onActivityResult builds a fresh Intent with no extras, sets it as the result and finishes. The category id and title were passed to the picker, but they are not passed back. Whatever the picker put into its result data is thrown away as well. A caller receiving RESULT_OK from this popup therefore only knows that something was chosen, not what.

The second weakness is the dead end in onSuccess. The whole body is wrapped in `if (array != null)` and `if (array.length() > 0)`. A category whose "offical" array is empty or missing produces no picker, no result and no message. The waiting dialog is dismissed, and the user is back on the grid with a tap that did nothing. For such a category the choice is already complete: there are no labels to choose from. The sensible outcome is to return the category directly.

The third weakness is the parsing. One try block surrounds the entire loop. If any element of the array is not an object, getJSONObject throws and the catch prints the stack trace. The picker is then never opened, even though the other entries were fine. An entry without a usable name is also added to the list as whatever getTypedJsonValue gives for it, probably null, and the picker would then show an empty row.

To fix all three, I give the activity a short memory of the category whose labels are being chosen. That means two fields, pendingCategoryId and pendingCategoryTitle, set right before the picker is started. When the picker reports back under the label request code, the result intent is built from them. I considered putting the id and title into the picker intent and reading them back from its result. That would depend on the picker echoing extras it was given, which I cannot rely on from here. Keeping the values in this activity is self-contained.

The memory has to survive recreation. While the label picker is in front, the popup can be destroyed and rebuilt. That happens on rotation if the picker does not lock orientation, and after process death. The result would then arrive at a fresh instance with empty fields. So I save both fields in onSaveInstanceState and restore them in onRestoreInstanceState. On recreation onRestoreInstanceState runs after onStart and before pending results are delivered, so onActivityResult sees the restored values. I use these two standard hooks rather than initViews, because initViews receives a view and not the saved bundle.

Building the result goes into one helper, returnCategory, so the empty-tag path and the picker path return the same shape. It copies every extra the picker returned, using Intent.putExtras(Intent), which simply skips a source with no extras. It then adds the category id and title under two public keys, KEY_RETURN_CATEGORY_ID and KEY_RETURN_CATEGORY_TITLE, sets RESULT_OK and finishes. The category keys are written after the copied extras, so the popup's own values win if the picker happens to use the same names. Callers that ignore the result data keep working, because the result code for this path is still RESULT_OK. They simply find extras where there used to be none.

Parsing moves into parseOfficalTags, spelled like the API and the JSON key it reads. It returns an ArrayList<String>, so the cast at the putExtra call disappears. The try now sits around each element. A bad element is logged with printStackTrace, as before, and skipped, while the rest are kept. Names that are null or only whitespace are dropped. A missing array yields an empty list rather than a separate branch, so the caller in onSuccess has exactly two cases: no labels, so return the category; some labels, so open the picker.

I keep the picker launch itself as it is: the same activity, the same "id", "title" and "list" extras and the same enter animation. The picker's contract does not change. The failure callback still dismisses the dialog and toasts the error. A network failure is not the same as "this category has no tags", so it should not silently return the category.

The bare request codes 101 and 102 and the result code 1000 become named constants. The values stay the same. 1000 in particular is what the caller of the location path receives, so it has to stay. None of the codes is used in new places, but naming all three keeps onActivityResult readable once both branches call helpers. The location branch of onActivityResult moves into returnLocation without any change in behaviour. It reads the same five extras with the same defaults, forwards them under the same keys, uses the same result code and finishes.

A few examples. Take a response {"offical":[{"name":"A"},{"name":"B"}]} for category 3. Today the picker opens with ["A","B"], and a confirmed selection makes the popup finish with RESULT_OK and an empty intent. With the new code the picker opens identically. The popup then finishes with RESULT_OK and an intent holding the picker's extras plus key_return_category_id = 3 and the category title.

Now take {"offical":[]}, or a response without "offical". Today the dialog closes and nothing else happens. With the new code the popup finishes at once with RESULT_OK, key_return_category_id set to the tapped category, and its title. Take {"offical":[{"name":"A"},5]}. Today getJSONObject(1) throws, and the picker never opens. With the new code the second element is skipped and the picker opens with ["A"].

Some edge cases remain. If the label result somehow arrives with nothing restored, pendingCategoryId is -1 and the title is null. I still return rather than swallow the user's confirmed choice, and -1 is a value no real category uses here. The outer `resultCode == RESULT_OK && data != null` condition stays, so a picker that is cancelled or returns no data still leaves the popup open, as today. The grid's click handler keeps its current decision about which path a type takes. Only the location request code there becomes the named constant. finish() keeps its exit animation, so the direct return on an empty tag list animates like every other exit.

A test should pin down four things. An empty or missing tag array makes the popup finish with RESULT_OK and the tapped category's id and title. A non-empty array starts the picker with the parsed names and skips malformed or nameless entries. A picker result is forwarded with its own extras plus the category keys, even after the activity is recreated between launching the picker and receiving the result. The location path still delivers result code 1000 with its five unchanged extras.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.GridView;
@@ -34,13 +35,32 @@
 	private GroupTypeAdapter adapter;
 	private List<GroupType> groupTypes;
 
+	/** 请求码:选择官方标签 */
+	private static final int REQUEST_SELECT_LABEL = 101;
+	/** 请求码:搜索位置 */
+	private static final int REQUEST_SEARCH_LOCATION = 102;
+	/** 返回码:选择了位置 */
+	private static final int RESULT_LOCATION = 1000;
+
+	/** 返回数据中选中分类的id */
+	public static final String KEY_RETURN_CATEGORY_ID = "key_return_category_id";
+	/** 返回数据中选中分类的名称 */
+	public static final String KEY_RETURN_CATEGORY_TITLE = "key_return_category_title";
+
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_CATEGORY_TITLE = "state_category_title";
+
+	/** 正在选择标签的分类 */
+	private int pendingCategoryId = -1;
+	private String pendingCategoryTitle;
+
 	private void findViews() {
 		rootLayout = (RelativeLayout) findViewById(R.id.root_pop);
 		classGrid = (GridView) findViewById(R.id.gv_class);
 	}
 
 	/**
-	 * 获取分类的官方标签并打开标签选择
+	 * 获取分类的官方标签并打开标签选择,分类没有官方标签时直接返回该分类
 	 * 
 	 * @param categoryId
 	 * @param title
@@ -51,26 +71,19 @@
 			@Override
 			public void onSuccess(Object tag, JSONObject rsp) {
 				dismissLoadingDialog();
-				List<String> labs = new ArrayList<String>();
-				JSONArray array = JsonUtils.getTypedJsonValue(rsp, "offical", JSONArray.class);
-				if (array != null) {
-					try {
-						if (array.length() > 0) {
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject lab = array.getJSONObject(i);
-								labs.add(JsonUtils.getTypedJsonValue(lab, "name", String.class));
-							}
-							Intent it = new Intent(context, SelectLableActivity.class);
-							it.putExtra("id", categoryId);
-							it.putExtra("title", title);
-							it.putExtra("list", (ArrayList<String>) labs);
-							startActivityForResult(it, 101);
-							context.overridePendingTransition(R.anim.anim_at_act_enter, 0);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				ArrayList<String> labs = parseOfficalTags(rsp);
+				if (labs.isEmpty()) {
+					returnCategory(categoryId, title, null);
+					return;
 				}
+				pendingCategoryId = categoryId;
+				pendingCategoryTitle = title;
+				Intent it = new Intent(context, SelectLableActivity.class);
+				it.putExtra("id", categoryId);
+				it.putExtra("title", title);
+				it.putExtra("list", labs);
+				startActivityForResult(it, REQUEST_SELECT_LABEL);
+				context.overridePendingTransition(R.anim.anim_at_act_enter, 0);
 			}
 
 			@Override
@@ -79,6 +92,50 @@
 				LogToast.showToast(context, error + "");
 			}
 		});
+	}
+
+	/**
+	 * 解析官方标签列表,跳过格式错误或没有名称的标签
+	 * 
+	 * @param rsp
+	 * @return 标签名称列表,不会为null
+	 */
+	private ArrayList<String> parseOfficalTags(JSONObject rsp) {
+		ArrayList<String> labs = new ArrayList<String>();
+		JSONArray array = JsonUtils.getTypedJsonValue(rsp, "offical", JSONArray.class);
+		if (array == null) {
+			return labs;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				JSONObject lab = array.getJSONObject(i);
+				String name = JsonUtils.getTypedJsonValue(lab, "name", String.class);
+				if (name != null && name.trim().length() > 0) {
+					labs.add(name);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return labs;
+	}
+
+	/**
+	 * 以选中的分类结束选择
+	 * 
+	 * @param categoryId
+	 * @param title
+	 * @param labelData 标签选择页返回的数据,可以为null
+	 */
+	private void returnCategory(int categoryId, String title, Intent labelData) {
+		Intent intent = new Intent();
+		if (labelData != null) {
+			intent.putExtras(labelData);
+		}
+		intent.putExtra(KEY_RETURN_CATEGORY_ID, categoryId);
+		intent.putExtra(KEY_RETURN_CATEGORY_TITLE, title);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -153,7 +210,7 @@
 						intent.putExtra("key_intent_area", LocationHelper.getCityName(context));
 						intent.putExtra("key_intent_address", LocationHelper.getAddressName(context));
 						intent.putExtra("key_intent_searchname", LocationHelper.getStreetName(context));
-						startActivityForResult(intent, 102);
+						startActivityForResult(intent, REQUEST_SEARCH_LOCATION);
 					}
 				}
 			});
@@ -166,31 +223,52 @@
 
 		if (resultCode == RESULT_OK && data != null) {
 			switch (requestCode) {
-			case 101: {
-				Intent intent = new Intent();
-				setResult(RESULT_OK, intent);
-				finish();
+			case REQUEST_SELECT_LABEL: {
+				returnCategory(pendingCategoryId, pendingCategoryTitle, data);
 				break;
 			}
-			case 102: {
-				String area= data.getStringExtra("key_return_title1");
-				String areaCode= data.getStringExtra("key_return_title2");
-				String keyword = data.getStringExtra("key_return_position_city");
-				double lat = data.getDoubleExtra("key_return_position_lat", 0);
-				double lng = data.getDoubleExtra("key_return_position_lng", 0);
-				Intent intent = new Intent();
-				intent.putExtra("key_return_title1", area);
-				intent.putExtra("key_return_title2", areaCode);
-				intent.putExtra("key_return_position_city", keyword);
-				intent.putExtra("key_return_position_lat", lat);
-				intent.putExtra("key_return_position_lng", lng);
-				setResult(1000, intent);
-				finish();
+			case REQUEST_SEARCH_LOCATION: {
+				returnLocation(data);
 				break;
 			}
 			}
 		}
 
+	}
+
+	/**
+	 * 以选中的位置结束选择
+	 * 
+	 * @param data 位置搜索页返回的数据
+	 */
+	private void returnLocation(Intent data) {
+		String area = data.getStringExtra("key_return_title1");
+		String areaCode = data.getStringExtra("key_return_title2");
+		String keyword = data.getStringExtra("key_return_position_city");
+		double lat = data.getDoubleExtra("key_return_position_lat", 0);
+		double lng = data.getDoubleExtra("key_return_position_lng", 0);
+		Intent intent = new Intent();
+		intent.putExtra("key_return_title1", area);
+		intent.putExtra("key_return_title2", areaCode);
+		intent.putExtra("key_return_position_city", keyword);
+		intent.putExtra("key_return_position_lat", lat);
+		intent.putExtra("key_return_position_lng", lng);
+		setResult(RESULT_LOCATION, intent);
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY_ID, pendingCategoryId);
+		outState.putString(STATE_CATEGORY_TITLE, pendingCategoryTitle);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, -1);
+		pendingCategoryTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE);
 	}
 
 	@Override
